The online tests only check the fastest times table in two narrow ways. One test plays a full race into an empty table. The other sends two times for the same track straight to the server. Nothing checks that a faster time sent by the game replaces a slower one already stored, or that a time stored for one race stays out of the answers for other races. Sending a time straight to the server, and waiting for a time to appear, are also written out by hand in each test. I want both behaviours covered, with those two steps easy to reuse.

The tests talk to the server in two ways. The `fastest(int race)` helper reads time.php for one race id. The result is empty until a time is stored, and after that it holds the location, the name and the time in ms, one per line. Times are also sent straight to the server in the fastest times test, by building two full submit.php URLs by hand, one for "Bo Racer" from Peru at 83450 ms and one for "Slow" from Chad at 93450 ms, both for track 2. The first test waits for the game's background submission with a loop that polls `fastest(1)` up to 100 times 50 ms while it is empty, and then splits the answer.

Two things the server should do are never checked. The first is replacement. The only "keep the best" check sends both times straight to the server in one order, fast then slow. No test starts with a slower time stored and then lets the game send a faster one for the same race. That is the case a player meets when they beat someone else's record. The second is that races stay apart. Every test uses one race id, so a server that answered time.php with the last time stored, whatever id was asked for, would still pass.

To write those cases without copying the long URL again, I add a helper, `submit(name, location, ms, race)`. It builds the same query the fastest times test builds today: the fixed g, e and f fields, the name in a, the location in b, the ms in c and the race id in d. The name and location go through `URLEncoder.encode(..., "UTF-8")`, so "Bo Racer" becomes "Bo+Racer", which is exactly the string the test writes by hand now. The request the server gets therefore stays the same. This needs one new import, java.net.URLEncoder. I keep the helper to ASCII names. How non-ASCII names travel is what the test for names in any script covers through the game itself, and I do not want this helper to make its own claim about that.

The second helper, `awaitFastest(race)`, takes the polling loop out of the first test. It polls `fastest(race)` up to 100 times 50 ms while the answer is empty, then returns the answer split on newlines. The bound and the sleep are the ones the first test uses now, so that test waits just as long as before, and its checks on best[0], best[1] and best[2] stay. I make the comment above it shorter, because the numbers now live in the helper's javadoc.

In the fastest times test, the two URLs become `submit("Bo Racer", "Peru", 83450, 2)` and `submit("Slow", "Chad", 93450, 2)`. Its comment said "with c as the time in ms", which no longer applies once the field letters are hidden, so I drop that part. I keep the sentence that 83450 ms shows as 1:23.4.

The replacement test first stores "Slow" from Chad at 93450 ms for race 1 and checks that time.php gives back Chad, Slow, 93450. This also checks that the helper sends its fields where the server expects them. Then it calls `racer.submitTime(1, 83450)`, the same entry point the names test uses. That submission runs in the background, so I cannot wait for the answer to become non-empty. Instead I poll up to 100 times 50 ms while the answer still starts with "Chad\n", and then expect Wales, Ann Driver, 83450. Setup saved Wales and Ann Driver, and the first test shows that a game submission carries them, so the game's submission probably sends the saved details here too. Before the change, this path had no check at all. After it, a server that kept the first time stored, or that did not pass along the game's saved location, fails with a clear list comparison.

I also thought about the opposite case: a slower time from the game leaving a faster stored time in place. I leave it out. The game submits in the background, and a slower time changes nothing, so the test could not tell when the submission had arrived. It would either sleep for a fixed time or pass without proving anything. The replacement case can be observed, so I take that one.

The separation test stores "Bo Racer" from Peru at 83450 ms for race 3. It waits for race 3 to give back Peru, Bo Racer, 83450, and then checks that race 2 and race 4 still give back empty strings. Sending straight to the server with `openStream().close()` already has the server's response in hand when it returns, which the fastest times test depends on as well, so reading the neighbours right away is fair. A server that ignored the id would give "Peru\nBo Racer\n83450" for race 2 instead of "".

Splitting on "\n" drops trailing empty strings, so the three-element list comparisons hold whether or not the server ends its answer with a newline. The new tests only add checks. No existing assertion is loosened, and setup and teardown stay as they are. Each test starts its own server on a free port, so the times stored by the new tests cannot leak into the others.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -81,6 +82,18 @@
 		return text.toString();
 	}
 
+	/** Polls up to 100 times 50 ms for a time to appear for one race id, then returns its lines. */
+	String[] awaitFastest(int race) throws Exception {
+		for (int i = 0; i < 100 && fastest(race).length() == 0; i++) Thread.sleep(50);
+		return fastest(race).split("\n");
+	}
+
+	/** Submits a time in ms straight to the server for one race id, under a name and a location. */
+	void submit(String name, String location, long ms, int race) throws Exception {
+		new URL("http://localhost:" + server.port() + "/games/racer/submit.php?g=3510i&a=" + URLEncoder.encode(name, "UTF-8") + "&b="
+				+ URLEncoder.encode(location, "UTF-8") + "&c=" + ms + "&d=" + race + "&e=1.0.0&f=x").openStream().close();
+	}
+
 	@Test
 	public void anOnlineRaceIsDownloadedRacedAndItsTimeSubmitted() throws Exception {
 		open("List tracks");
@@ -92,10 +105,8 @@
 		String message = ((Alert) Phone.waitFor(Alert.class)).getString();
 		assertTrue(message, message.matches("Your time\n\\d:\\d\\d\\.\\d"));
 		Phone.waitForItem("Global time trial");
-		// The time is submitted in the background, so this polls up to 100 times 50 ms for it to
-		// appear.
-		for (int i = 0; i < 100 && fastest(1).length() == 0; i++) Thread.sleep(50);
-		String[] best = fastest(1).split("\n");
+		// The time is submitted in the background, so this waits for it to appear.
+		String[] best = awaitFastest(1);
 		assertEquals(Arrays.asList("Wales", "Ann Driver"), Arrays.asList(best[0], best[1]));
 		// "Your time\n" is 10 characters long, so what is left is the time, for example "1:23.4",
 		// which must match the ms the server stored.
@@ -107,10 +118,10 @@
 
 	@Test
 	public void fastestTimesShowTheBestTimeSubmittedForATrack() throws Exception {
-		// Two times are submitted straight to the server for track 2, with c as the time in ms.
-		// Only the faster one is listed: 83450 ms shows as 1:23.4.
-		new URL("http://localhost:" + server.port() + "/games/racer/submit.php?g=3510i&a=Bo+Racer&b=Peru&c=83450&d=2&e=1.0.0&f=x").openStream().close();
-		new URL("http://localhost:" + server.port() + "/games/racer/submit.php?g=3510i&a=Slow&b=Chad&c=93450&d=2&e=1.0.0&f=x").openStream().close();
+		// Two times are submitted straight to the server for track 2. Only the faster one is
+		// listed: 83450 ms shows as 1:23.4.
+		submit("Bo Racer", "Peru", 83450, 2);
+		submit("Slow", "Chad", 93450, 2);
 		open("Fastest times");
 		Phone.waitForItem("Track 2");
 		Phone.pick("Track 2");
@@ -118,6 +129,26 @@
 		assertTrue(text, text.endsWith("Fastest time\n\nPeru\nBo Racer\n1:23.4"));
 		Phone.press("Back");
 		Phone.waitForItem("Global time trial");
+	}
+
+	@Test
+	public void aFasterTimeFromTheGameReplacesTheStoredBest() throws Exception {
+		// A slower time is stored first; the game's faster time for the same race must take its
+		// place, under the name and location saved in setup.
+		submit("Slow", "Chad", 93450, 1);
+		assertEquals(Arrays.asList("Chad", "Slow", "93450"), Arrays.asList(awaitFastest(1)));
+		racer.submitTime(1, 83450);
+		for (int i = 0; i < 100 && fastest(1).startsWith("Chad\n"); i++) Thread.sleep(50);
+		assertEquals(Arrays.asList("Wales", "Ann Driver", "83450"), Arrays.asList(fastest(1).split("\n")));
+	}
+
+	@Test
+	public void aTimeForOneRaceShowsForNoOther() throws Exception {
+		// A time stored for race 3 must leave the answers for the races either side of it empty.
+		submit("Bo Racer", "Peru", 83450, 3);
+		assertEquals(Arrays.asList("Peru", "Bo Racer", "83450"), Arrays.asList(awaitFastest(3)));
+		assertEquals("", fastest(2));
+		assertEquals("", fastest(4));
 	}
 
 	@Test
